When the symptom forecast screen has shown its empty state or its no-prediction message, a later reload that succeeds does not bring the forecast back. The message stays up, and the detail view and the week list stay invisible, although new data has arrived. A user who fixes their period data therefore has to leave the screen and open it again. A successful reload should show the forecast without any leftover message, and the not-enough-data banner should return if it still applies. A reload that fails should leave only the no-prediction message showing.

The screen moves into its message states but has no way back out of them. loadError sets both banner views to GONE, makes stubNoPredict VISIBLE, and sets symptomView and llWeekForecast to INVISIBLE. The success branch of the shared callback runs checkHitCES, refreshTodayForecast and refreshWeekForecast, and no call there reverses those visibilities. This does no harm on a first load, but a "PeriodDetailInfo" event fetches again through the same callback, so a success can follow an error within one activity instance.

The empty state has the same problem. The branch of initData that ends just before the banner check also sets symptomView and llWeekForecast to INVISIBLE. If the user then enters a period and the event triggers a fetch, the result arrives while those two views are still hidden. If that fetch fails instead, loadError makes stubNoPredict VISIBLE without touching stubEmpty, so two messages can be up at once.

I take the case where the first fetch fails and the second one succeeds with something to show. Under the present lines, stubNoPredict is VISIBLE after the failure, and symptomView and llWeekForecast are INVISIBLE. After the success all three values are the same, even though the adapter holds new data. With the new lines, the success sets stubNoPredict and stubEmpty to GONE and the two forecast views to VISIBLE before the today row and the week list are refreshed.

The banner needs care as well, because loadError hides it and only initData ever shows it. With exactly one period, whose position is CURRENT, and no earlier dismissal, initData makes flNoEnoughData VISIBLE and a failed fetch then makes it GONE. A later success leaves it GONE today, although the condition still holds. I want the same condition evaluated again on success, so I move it unchanged into a helper that both initData and the success path call. A dismissed banner stays hidden, because the helper still asks hasShowNotEnoughData. On the success path I skip the helper when isDemoDisplay is true, since the demo forecast should not gain a banner about the user's own data.

The simplest alternative is to reset the visibilities at the start of each reload. That would reveal stale or blank forecast views while the request is running, and a failure would then hide them again. Switching when the result arrives keeps the old message up until there is something to replace it with. Another option is to restart the activity on the event, but that throws away the scroll position and runs all of onCreate for what is only a visibility problem. A method that mirrors loadError and is called from the success branch is the smallest change that covers every fetch.

Both stubs are probably plain ViewStub fields, and that matters for the calls I use. Setting GONE on a ViewStub that has not been inflated does not inflate it, and after inflation the call is forwarded to the inflated view. So the normal first load, where neither stub has been used, pays only for a few setter calls. Setting VISIBLE again after GONE also works, so the screen can go from error to forecast and back to error any number of times.

One behaviour deserves a mention: if the empty state is up and a reload fails or returns nothing to show, the no-prediction message now replaces the empty message instead of joining it. I think that is right, because the message then describes the latest result. I do not make the helper hide the banner when its condition is false. It only shows the banner, exactly as the condition in initData does now.

A test should drive the callback through failure then success, and check that both stubs are GONE and both forecast views VISIBLE. It should repeat this from the empty state, and also check that a failure there leaves only stubNoPredict showing. For the banner, it should cover one CURRENT period with and without a dismissal, and the demo case, where the success path must not show it.

@@ -4,7 +4,8 @@
  * fetched for the current user, or a demo forecast shown under a watermark with a hint overlay.
  * Each fetch runs in lifecycleScope and passes its result to one shared callback. The callback
  * stores the forecast in the activity's fields, then shows either the no-prediction stub or the
- * today row and the week list. A "PeriodDetailInfo" event fetches again through the same callback.
+ * today row and the week list, replacing whatever message an earlier load left on the screen. A
+ * "PeriodDetailInfo" event fetches again through the same callback.
  */
 package com.bm.android.thermometer.analysis.symptom
 
@@ -104,6 +105,8 @@
                     // The CES check runs once per displayed forecast, before the views are
                     // rebuilt.
                     checkHitCES()
+                    // An earlier load may have left a message up and the forecast views hidden.
+                    showForecast()
                     refreshTodayForecast()
                     refreshWeekForecast()
                 }
@@ -209,11 +212,41 @@
     private fun loadError() {
         binding.flNoEnoughData.visibility = View.GONE
         binding.flNoEnoughDataAnchor.visibility = View.GONE
+        // Only one message is shown at a time, so the empty state gives way to this one.
+        binding.stubEmpty.visibility = View.GONE
         binding.stubNoPredict.visibility = View.VISIBLE
         binding.symptomView.visibility = View.INVISIBLE
         binding.llWeekForecast.visibility = View.INVISIBLE
     }
 
+    /**
+     * Counterpart of loadError and of the empty state in initData: hides both stubs and brings the
+     * forecast views back. Setting GONE does not inflate a stub that was never shown.
+     */
+    private fun showForecast() {
+        binding.stubEmpty.visibility = View.GONE
+        binding.stubNoPredict.visibility = View.GONE
+        binding.symptomView.visibility = View.VISIBLE
+        binding.llWeekForecast.visibility = View.VISIBLE
+        // loadError hides the banner as well. It never belongs to the demo forecast.
+        if (!userStorage.isDemoDisplay("SymptomPrediction")) {
+            showNotEnoughDataIfNeeded()
+        }
+    }
+
+    /**
+     * A single period that is the current one shows the not-enough-data banner, unless the user
+     * has already dismissed it.
+     */
+    private fun showNotEnoughDataIfNeeded() {
+        val periods = PeriodInfoManager.getInstance().periodsNoFuture
+        if (periods.size == 1 && periods[0].metaInfo.position == PeriodInfo.PositionType.CURRENT) {
+            if (!SymptomForecastHelper.hasShowNotEnoughData()) {
+                binding.flNoEnoughData.visibility = View.VISIBLE
+                binding.flNoEnoughDataAnchor.visibility = View.INVISIBLE
+            }
+        }
+    }
 
     fun initData() {
         // Clears the helper's stored forecast keys before either branch runs.
@@ -228,14 +261,7 @@
                 binding.symptomView.visibility = View.INVISIBLE
                 binding.llWeekForecast.visibility = View.INVISIBLE
             } else {
-                // A single period that is the current one shows the not-enough-data banner, unless
-                // the user has already dismissed it.
-                if (periods.size == 1 && periods[0].metaInfo.position == PeriodInfo.PositionType.CURRENT) {
-                    if (!SymptomForecastHelper.hasShowNotEnoughData()) {
-                        binding.flNoEnoughData.visibility = View.VISIBLE
-                        binding.flNoEnoughDataAnchor.visibility = View.INVISIBLE
-                    }
-                }
+                showNotEnoughDataIfNeeded()
                 DialogHelper.showProgressDialog(this@SymptomForecastActivity, true)
                 // Any exception from the repository call goes to callback.onFailure, which shows
                 // the error state and closes the dialog.
